Language tiles can only be picked or cleared one tap at a time, which is tedious when the list is long and someone wants everything or a fresh start. Let the screen that shows the list select or clear every language in one action, with the tiles updating to match.

Today a selection state changes in two ways: refreshAdapter rebuilds all the states from the ids in SharedPrefUtils, and a tap flips a single one. Nothing covers the whole list at once. The screen can't borrow refreshAdapter for this, because that marks the stored languages again and so brings back earlier picks instead of clearing them.

I want one operation on the adapter, setAllSelected, which takes the wanted state as a Boolean, so selecting all and clearing share one loop. The screen could loop over the states itself, but it would then also have to remember to redraw the tiles, and that pairing belongs here, next to the tap handling. Flipping every tile would be wrong as well: a mixed list would stay mixed. Setting a target value gives the same result wherever the user starts.

Take three languages with states [true, false, false]. Reaching all selected now needs two taps, on positions 1 and 2. With the new call and true, position 0 already matches and is left alone, while 1 and 2 are set and redrawn through notifyItemChanged, giving [true, true, true]. Calling it with false afterwards redraws all three and gives [false, false, false]. I prefer per-tile redraws over notifyDataSetChanged, which suits refreshAdapter because the list itself may change there; here only the states do. Repeating a call redraws nothing, and an empty list is a no-op because the loop has no positions.

The activity reads its picks through getSelectedLanguagesIds and getSelectedLanguages, which work from the same states, so neither needs to change. Nothing is stored by the new call, so a later refreshAdapter still goes back to the stored ids. The screen still needs a control that calls it. The class comment should mention the new way states change. A test should pin down both directions from a mixed start, and that tiles already in the wanted state get no change notification.

@@ -2,7 +2,8 @@
  * Shows languages as toggle tiles and records which are picked in selectionStates, one Boolean per
  * list position. refreshAdapter must run before tiles are bound or selections read. It sets the
  * list, starts every state as false, marks each language whose id is among the ids from
- * SharedPrefUtils, then redraws. A tap flips one state and redraws that tile.
+ * SharedPrefUtils, then redraws. A tap flips one state and redraws that tile. setAllSelected gives
+ * every state the same value and redraws the tiles that change.
  * getSelectedLanguagesIds and getSelectedLanguages read the states in list order.
  */
 package com.eldarel.videostreaming.adapter
@@ -89,6 +90,20 @@
     }
 
     /**
+     * Selects every language when selected is true and clears every language when it is false.
+     * Only tiles whose state differs are redrawn: states [true, false, false] with true redraw
+     * tiles 1 and 2. Nothing is stored, so refreshAdapter still starts from the stored ids.
+     */
+    fun setAllSelected(selected: Boolean) {
+        for (i in selectionStates.indices) {
+            if (selectionStates[i] != selected) {
+                selectionStates[i] = selected
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
      * Returns ids in list order, or an empty list when nothing is selected.
      */
     fun getSelectedLanguagesIds(): List<Int> {
